When a guarded call in the SDK facade fails, the caller silently gets a default (false, null or an empty string) that looks exactly like a real answer. The SDK log gives no trace of it. Some methods print a stack trace to stderr outside the SDK's own log. Others, like the QIMEI lookups, drop the exception entirely. Three instance getters also log under the wrong name. The fix is that every fallback result is logged under the SDK tag with the method that failed and the value handed back, and that every getter logs its own name.

The facade is mostly thin forwarding, but a good share of its methods wrap the delegate in try/catch and hand back a default instead of letting the exception through. Those defaults are: false from setAntiAddictGameStart, setAntiAddictGameEnd, isVisitorState, isDebugVersion and isExternalStorageAvailable; an empty string from getQImei and getQImei36; null from getQRPresenter, the module getters and pipeEventDispatchEvent; and a CertificationRect of -1 from queryCertification. To the caller these look like ordinary answers. A game that receives false from isVisitorState, or an empty QIMEI, has no way to learn that a module blew up rather than answered.

The only place that could record the difference is the catch block, and today it records almost nothing useful. Most of these blocks call e.printStackTrace(). That writes to stderr, without the "YSDK" tag and without going through Logger, which is probably also what feeds the SDK's own log output. getQImei and getQImei36 catch into a variable named ignored with an empty body. queryCertification builds the fallback CertificationRect and answers the callback without logging the exception at all. Their own comments say this outright. The getQImei comment even notes that an empty result "cannot be told apart from a failed lookup."

A second, smaller gap sits in the instance getters. getDelayReportApiInstance and getMsgBoxApiInstance both log the debug line "getCloudSettingApiInstance", and getPluginDownloadApi logs "IPluginDownloadApi". The comments above the first two admit the problem: the log line alone does not tell the getters apart. When one of these getters returns null, that debug line is the breadcrumb someone would follow. Naming the wrong method sends the search into the wrong module. So fixing the labels belongs to the same goal: making a null from a getter traceable to the getter that produced it.

The file already shows how it wants errors logged. setNotchSupport catches Exception and calls Logger.e(TAG, e). I follow that form instead of inventing a new one. It is the only error form for exceptions the file uses, and it accepts an Exception. One line with the exception is not enough, though, because it says what went wrong but not what the caller got instead. So each failure also gets a Logger.e(TAG, String) line that names the method and the fallback. To keep the roughly twenty catch blocks short and consistent, I put the two calls in one private helper next to TAG. It is called logFallback and takes the method name, a short description of the fallback, and the exception. It is private, so nothing outside the class can come to depend on it.

I considered converting every printStackTrace in the class, including the void methods: setScreenCapturer, the anti-addiction listener setters, reportAntiAddictExecute, setAntiAddictLogEnable, reportGameRoleInfo, reportStatError and reportApiEventWithDeviceInfo. Those have no return value that can be mistaken for an answer. They also at least print the stack today, and folding them in would spread the change across nearly every method without closing the specific gap. The gap is a default value that the caller cannot distinguish from a real one. So the scope is exactly the methods that return a fallback, plus queryCertification, whose fallback arrives through the callback.

For the return values nothing changes. setAntiAddictGameStart and setAntiAddictGameEnd still return false on failure. getQImei and getQImei36 still return "". The getters still return null. queryCertification still answers with CertificationRect(-1, "query certification fail"). isDebugVersion still reads as non-debug. The inline comment there stays accurate. What changes is only where the failure goes: an error line and the exception through Logger instead of stderr or nowhere. In getQImei and getQImei36 the catch variable is renamed from ignored to e, because it is now used. Callers can notice two things: stderr no longer carries these stack traces, and three getter debug lines now carry the right method names.

Take getQImei with DeviceUtils.getQImei() throwing. Today the method logs only the entry line "getQImei", returns "", and the exception vanishes. With the helper it still returns "", but the log also gets "getQImei failed, caller receives fallback empty string" and then the exception under the "YSDK" tag. Now take pipeEventDispatchEvent(3, msgMap) with the handler throwing. Today the caller gets null and stderr gets a stack trace, and there is no entry line because the method never logged one. Afterwards the caller still gets null, and the log reads "pipeEventDispatchEvent(3) failed, caller receives fallback null". I include the event id there because the method is a single dispatcher for many events, and the name alone would not say which event failed.

For the getters, a call to getMsgBoxApiInstance currently logs "getCloudSettingApiInstance". It will log "getMsgBoxApiInstance". If MsgBoxApiImpl.getInstance() throws, the error line says "getMsgBoxApiInstance failed, caller receives fallback null". getDelayReportApiInstance and getPluginDownloadApi get the same treatment under their own names.

Several comments become false and have to be mended. The getQImei comment says the exception is discarded without logging. The getQImei36 comment says it is dropped. The getDelayReportApiInstance and getMsgBoxApiInstance comments say they log under the cloud-setting name. The pipeEventDispatchEvent and isExternalStorageAvailable comments say a throw cannot be told apart from a genuine null or false, which will only stay true for the caller and no longer for the log. I also extend the shared comment above the getters to mention that a failure is logged. The class header only says a failing module gives the caller a default instead of an exception, and that stays true.

There is one edge case worth thinking about. Logger.e is now called from inside catch blocks whose purpose is to never throw back to the caller. If Logger itself threw, the fallback would be lost. Logger is used unguarded on the entry line of almost every method here, so it is already trusted not to throw. I also need to check that Logger.e does not route errors back through StatHelper or another module that could fail the same way, which would turn one failure into two. It probably writes only to logcat and a file, but that is worth confirming.

Another case is setAntiAddictGameEnd being called from logout. A failing anti-addiction module will now leave an error line during logout as well. That is the desired outcome, since logout still proceeds because the catch still swallows the exception. Also, isDebugVersion and pipeEventDispatchEvent have no entry log, so the new error line is the only trace they leave. That is fine for the failure path.

A test should pin down two things for each guarded method. First, the fallback stays exactly as before when the delegate throws: false, "", null, or the -1 CertificationRect delivered once to the callback. Second, an error line naming that method is logged. For the getters it should also confirm that each entry debug line carries the getter's own name. In particular, getDelayReportApiInstance and getMsgBoxApiInstance must no longer produce "getCloudSettingApiInstance". On the success path, nothing new should be logged at error level.

The changes are the helper next to TAG, the two anti-addiction game-session methods, isVisitorState, the QIMEI pair, queryCertification, the block of instance getters starting at getQRPresenter, and the three utility methods at the end. In each place, the value returned or delivered stays as it is.

@@ -81,6 +81,16 @@
     private static final String TAG = "YSDK";
 
     /**
+     * Reports, under this facade's tag, that a guarded call threw and which default the caller
+     * receives instead, then logs the exception itself. Without this, a false, null or empty
+     * result handed back after a failure looks the same in the log as a genuine answer.
+     */
+    private static void logFallback(String method, String fallback, Exception e) {
+        Logger.e(TAG, method + " failed, caller receives fallback " + fallback);
+        Logger.e(TAG, e);
+    }
+
+    /**
      * Hands the Application and the loaded plugin description to YSDKSystem. This is a different
      * entry point from the boolean init overloads below, which configure auto-login.
      */
@@ -395,7 +405,7 @@
         try {
             ret = AntiAddictionApi.getInstance().setGameStart();
         }catch (Exception e){
-            e.printStackTrace();
+            logFallback("setAntiAddictGameStart", "false", e);
         }
         return ret;
     }
@@ -412,7 +422,7 @@
         try {
             ret = AntiAddictionApi.getInstance().setGameEnd();
         }catch (Exception e){
-            e.printStackTrace();
+            logFallback("setAntiAddictGameEnd", "false", e);
         }
         return ret;
     }
@@ -456,7 +466,7 @@
         try {
             ret = AntiAddictionApi.getInstance().isVisitorState();
         }catch (Exception e){
-            e.printStackTrace();
+            logFallback("isVisitorState", "false", e);
         }
         return ret;
     }
@@ -484,8 +494,9 @@
     }
 
     /**
-     * Returns an empty string when DeviceUtils throws, and the exception is discarded without
-     * logging. An empty result therefore cannot be told apart from a failed lookup.
+     * Returns an empty string when DeviceUtils throws. The failure is logged under the facade
+     * tag, so in the log an empty result caused by an exception can be told apart from an empty
+     * lookup; the caller still only sees the empty string.
      */
     public static String getQImei() {
         Logger.d(TAG, "getQImei");
@@ -493,14 +504,14 @@
         String ret = "";
         try {
             ret = DeviceUtils.getQImei();
-        }catch (Exception ignored){
-
-        }
-        return ret;
-    }
-
-    /**
-     * Same fallback as getQImei: the exception is dropped and an empty string is returned.
+        }catch (Exception e){
+            logFallback("getQImei", "empty string", e);
+        }
+        return ret;
+    }
+
+    /**
+     * Same fallback as getQImei: the exception is logged and an empty string is returned.
      */
     public static String getQImei36() {
         Logger.d(TAG, "getQImei36");
@@ -508,8 +519,8 @@
         String ret = "";
         try {
             ret = DeviceUtils.getQImei36();
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            logFallback("getQImei36", "empty string", e);
         }
         return ret;
     }
@@ -525,6 +536,7 @@
         try{
             AntiAddictionApi.getInstance().queryCertification(queryCertificationCallback);
         }catch (Exception e){
+            logFallback("queryCertification", "CertificationRect(-1) via callback", e);
             CertificationRect certificationRect = new CertificationRect(-1,"query certification fail");
             queryCertificationCallback.onQueryCertification(certificationRect);
         }
@@ -588,14 +600,15 @@
         try{
             ret = QRCodePresenter.getInstance(activity);
         }catch (Exception e){
-            e.printStackTrace();
+            logFallback("getQRPresenter", "null", e);
         }
         return ret;
     }
 
     /**
      * The getters from here on share one pattern. Each returns a module singleton typed as its
-     * public interface, or null if getInstance throws. They do no init check.
+     * public interface, or null if getInstance throws, in which case the failure is logged under
+     * the getter's own name. They do no init check.
      */
     public static IShareApi getShareApiInstance(){
         Logger.d(TAG, "getShareApiInstance");
@@ -603,7 +616,7 @@
         try {
             ret = ShareApiImpl.getInstance();
         }catch (Exception e){
-            e.printStackTrace();
+            logFallback("getShareApiInstance", "null", e);
         }
         return ret;
     }
@@ -613,7 +626,7 @@
         try {
             ret = LaunchGiftApiImpl.getInstance();
         }catch (Exception e){
-            e.printStackTrace();
+            logFallback("getLaunchGiftApiInstance", "null", e);
         }
         return ret;
     }
@@ -623,7 +636,7 @@
         try {
             ret = ImmersiveIconApiImpl.getInstance();
         }catch (Exception e){
-            e.printStackTrace();
+            logFallback("getImmersiveIconApiInstance", "null", e);
         }
         return ret;
     }
@@ -633,7 +646,7 @@
         try {
             ret = IconApiImpl.getInstance();
         }catch (Exception e){
-            e.printStackTrace();
+            logFallback("getIconApiInstance", "null", e);
         }
         return ret;
     }
@@ -643,7 +656,7 @@
         try {
             ret = FreeLoginUserApiImpl.getInstance();
         }catch (Exception e){
-            e.printStackTrace();
+            logFallback("getFreeLoginUserApiInstance", "null", e);
         }
         return ret;
     }
@@ -653,37 +666,37 @@
         try {
             ret = CloudSettingApiImpl.getInstance();
         }catch (Exception e){
-            e.printStackTrace();
+            logFallback("getCloudSettingApiInstance", "null", e);
         }
         return ret;
     }
 
     /**
      * Declared with the interface type directly, unlike the neighbouring getters, which hold the
-     * implementation type. It logs under the same message as getCloudSettingApiInstance.
+     * implementation type. Like them, it logs under its own method name.
      */
     public static IDelayReportApi getDelayReportApiInstance(){
-        Logger.d(TAG, "getCloudSettingApiInstance");
+        Logger.d(TAG, "getDelayReportApiInstance");
         IDelayReportApi ret = null;
         try {
             ret = DelayReportApiImpl.getInstance();
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Logs the same message as getCloudSettingApiInstance, so the log line alone does not tell
-     * these getters apart.
+            logFallback("getDelayReportApiInstance", "null", e);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the message box singleton, or null when its getInstance throws; both the call and
+     * any failure are logged under this getter's own name.
      */
     public static IMsgBoxApi getMsgBoxApiInstance() {
-        Logger.d(TAG, "getCloudSettingApiInstance");
+        Logger.d(TAG, "getMsgBoxApiInstance");
         MsgBoxApiImpl ret = null;
         try {
             ret = MsgBoxApiImpl.getInstance();
         }catch (Exception e){
-            e.printStackTrace();
+            logFallback("getMsgBoxApiInstance", "null", e);
         }
         return ret;
     }
@@ -691,12 +704,12 @@
      * Returns the plugin download singleton, or null when its getInstance throws.
      */
     public static IPluginDownloadApi getPluginDownloadApi(){
-        Logger.d(TAG, "IPluginDownloadApi");
+        Logger.d(TAG, "getPluginDownloadApi");
         IPluginDownloadApi ret = null;
         try {
             ret = PluginDownloadApiImpl.getInstance();
         }catch (Exception e){
-            e.printStackTrace();
+            logFallback("getPluginDownloadApi", "null", e);
         }
         return ret;
     }
@@ -708,7 +721,7 @@
         try{
             isDebug = YSDKSystem.getInstance().isDebug();
         }catch (Exception e){
-            e.printStackTrace();
+            logFallback("isDebugVersion", "false", e);
         }
         return  isDebug;
     }
@@ -716,27 +729,28 @@
     /**
      * Uses raw Map types: the event id and message map go to PipeEventHandler unchanged. Null is
      * returned when dispatch throws, which callers cannot tell apart from a handler that returns
-     * null.
+     * null; only the log records the failure together with the event id.
      */
     public static Map pipeEventDispatchEvent(int pipeEvent, Map msgMap){
         Map ret =  null;
         try{
             ret = PipeEventHandler.dispatchEvent(pipeEvent, msgMap);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Returns false both when storage is unavailable and when the check throws.
+            logFallback("pipeEventDispatchEvent(" + pipeEvent + ")", "null", e);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns false both when storage is unavailable and when the check throws; only a throwing
+     * check is logged.
      */
     public static boolean isExternalStorageAvailable(Context context){
         boolean ret = false;
         try{
             ret = ExternalStorage.isExternalStorageAvailable(context);
         }catch (Exception e){
-            e.printStackTrace();
+            logFallback("isExternalStorageAvailable", "false", e);
         }
         return ret;
     }
